The user store throws away most of what callers hand to it when a user is created. Only the name from the user details survives. Any other profile fields passed in, such as a locale or display preferences, are silently dropped, and later lookups by uid or by email can never return them.

User creation should keep the rest of the details. Both lookups should hand them back alongside the uid, email and name. The password hash must still never appear in a looked-up user, and users stored before this change must keep working.

Today `create_user_BANG_` builds the token from four entries: `:uid`, `:email`, `:name` and `:password-hash`. The only thing it reads from `user_details` is `RT.get(user_details, const__7)`, the `:name`. Everything else in that map is gone the moment the token is written. `get_user` and `get_user_by_email` then cut the token down with `select-keys` over `const__10`, the vector `[:uid :email :name]`. So even a token that held more would be trimmed back to those three keys. The loss has two causes: the write side never stores the extras, and the read side could not return them anyway.

My plan is to keep the extra details in the token under a new `:details` key. Lookups will return those details overlaid with the token's own `:uid`, `:email` and `:name`.

I considered spreading every entry of `user_details` across the top level of the token and switching the lookups from `select-keys` to `dissoc` of `:password-hash`. That would save a key, but it has two problems. The token store probably keeps entries of its own on each token, and I have not checked that. A blanket `dissoc` would then leak them into the user map. A detail key could also collide with `:password-hash` or `:uid` and shadow the real values. A separate `:details` entry keeps the user-supplied data apart from what the store and this record rely on, and the existing `select-keys` over `const__10` keeps its exact meaning.

On the write side, I strip `:uid`, `:email`, `:name` and `:password-hash` from `user_details` with `clojure.core/dissoc` before storing it. `:name` is already stored at the top level. The uid and email come from their own arguments. A password hash must not slip into the stored details, because the details are what lookups hand back.

On the read side, the two trimming calls become one private helper. It merges the `:details` value with the `select-keys` result, with the details first, so the core fields always win. Even if a stale `:details` somehow held `:email`, the token's real email would override it.

For compatibility, older tokens carry no `:details` entry. `RT.get` then gives nil, and `(merge nil m)` yields `m`. Those users come back exactly as they do today: `{:uid :email :name}`. A nil `user_details` passed to creation gives `(dissoc nil ...)` which is nil, so the stored `:details` is nil and lookups again reduce to the three core keys. An empty details map behaves the same way.

`get_user_password_hash` reads `:password-hash` straight off the token and needs no change. The constructor shapes used by `->TokenUserStore` and `map->TokenUserStore` also stay the same, since the record still holds only `:token-store`. The stored token gains one optional key, and nothing that reads tokens today depends on its absence.

Take `create_user!` with uid "alice", hash "h", email "a@x" and details `{:name "Alice" :locale "en"}`. Under the present lines the token is `{:uid "alice" :email "a@x" :name "Alice" :password-hash "h"}` and `get-user "alice"` gives `{:uid "alice" :email "a@x" :name "Alice"}`. The locale is lost. Under the new lines the token also holds `:details {:locale "en"}`. Both `get-user "alice"` and `get-user-by-email "a@x"` give `{:locale "en" :uid "alice" :email "a@x" :name "Alice"}`.

If the details were `{:name "Alice" :uid "bob" :password-hash "x"}`, the stored `:details` would be empty. Lookups would still report uid "alice" and include no hash, and `get-user-password-hash` would still return "h".

The header comment, the class doc and the comments in `create_user_BANG_` and `get_user` describe the token's shape and the trimming, so they have to be updated to mention `:details`. The comment on `const__10` needs a small tweak too, since those keys are now only the token's own part of the result.

A test should pin down four things. Extra details round-trip through both lookups. Core fields override same-named details. Neither lookup ever returns `:password-hash`, even when one is passed in the details. A token written without `:details` still looks up as exactly `{:uid :email :name}`.

@@ -1,6 +1,7 @@
 /*
  * Implements Cylon's UserStore on top of the token store held under :token-store. Each user is one
- * token whose id is the uid and which carries the uid, email, name and password hash. Lookups by
+ * token whose id is the uid and which carries the uid, email, name and password hash, plus the rest
+ * of the user details under :details. Lookups by
  * uid go straight to get-token-by-id, while a lookup by email scans every token.
  */
 package modular.cylon_oauth_example.user_store;
@@ -18,7 +19,7 @@
 
 /**
  * The record (defrecord TokenUserStore [token-store]): Cylon's UserStore keeping each user as the
- * token {:uid :email :name :password-hash} under its uid in the token store.
+ * token {:uid :email :name :password-hash :details} under its uid in the token store.
  */
 public class TokenUserStore extends ARecord implements UserStore {
     public static final Var const__0 = RT.var("cylon.token-store", "create-token!");
@@ -32,9 +33,12 @@
     public static final Keyword const__8 = RT.keyword(null, "password-hash");
     public static final Keyword const__9 = RT.keyword(null, "tokens");
     /**
-     * These are the keys a looked-up user is cut down to, which leaves out the password hash.
+     * These are the token's own keys a looked-up user keeps, which leaves out the password hash.
      */
     public static final Object const__10 = RT.vector(const__5, const__6, const__7);
+    public static final Var const__11 = RT.var("clojure.core", "merge");
+    public static final Var const__12 = RT.var("clojure.core", "dissoc");
+    public static final Keyword const__13 = RT.keyword(null, "details");
 
     public TokenUserStore(IPersistentMap meta, IPersistentMap entries) {
         super(meta, entries);
@@ -45,16 +49,28 @@
     }
 
     public Object create_user_BANG_(Object uid, Object password_hash, Object email, Object user_details) {
-        // Only :name is taken from user_details, and the uid serves as both the token id and the
-        // :uid entry.
+        // :name is taken from user_details and stored next to the uid, email and password hash;
+        // every other entry of user_details is kept under :details. The uid serves as both the
+        // token id and the :uid entry.
+        Object details = ((IFn)const__12.getRawRoot()).invoke(user_details, const__5, const__6, const__7, const__8);
         return ((IFn)const__0.getRawRoot()).invoke(valAt(const__4), uid, RT.mapUniqueKeys(const__5, uid, const__6, email,
-            const__7, RT.get(user_details, const__7), const__8, password_hash));
+            const__7, RT.get(user_details, const__7), const__8, password_hash, const__13, details));
+    }
+
+    /**
+     * Turns a stored token into what callers see of a user: the details kept under :details,
+     * overlaid by the token's uid, email and name. The password hash is never included.
+     */
+    private static Object user_view(Object token) {
+        return ((IFn)const__11.getRawRoot()).invoke(RT.get(token, const__13),
+            ((IFn)const__2.getRawRoot()).invoke(token, const__10));
     }
 
     public Object get_user(Object uid) {
         Object token = ((IFn)const__1.getRawRoot()).invoke(valAt(const__4), uid);
-        // An unknown uid gives nil; a found token is trimmed to its uid, email and name.
-        return token == null ? null : ((IFn)const__2.getRawRoot()).invoke(token, const__10);
+        // An unknown uid gives nil; a found token becomes its stored details overlaid with its
+        // uid, email and name.
+        return token == null ? null : user_view(token);
     }
 
     public Object get_user_by_email(Object email) {
@@ -64,7 +80,7 @@
         Object tokens = ((IDeref)RT.get(valAt(const__4), const__9)).deref();
         for(ISeq s = RT.seq(((IFn)const__3.getRawRoot()).invoke(tokens)); s != null; s = s.next()) {
             if(Util.equiv(email, RT.get(s.first(), const__6))) {
-                return ((IFn)const__2.getRawRoot()).invoke(s.first(), const__10);
+                return user_view(s.first());
             }
         }
         return null;
